When the source clock restarts during a recording, for example after a stream reconnect, every following sample is stamped only one microsecond after the previous one until the new clock overtakes the old one. Minutes of video can collapse into an instant of playback. Recorded segments should instead continue at normal speed from the point of the restart, about one frame after the last sample. Small backward jitter must be treated as it is today, and a single stray timestamp must not shift the samples that come after it. Forward gaps keep their length.

The timestamp handling sits in `normalizeSegmentPtsUs`. It takes the first sample of a segment as the origin, subtracts that origin from each later timestamp, clamps negative results to 0, and raises any result that does not exceed `lastPtsUs` to `lastPtsUs + 1`. This guarantees a strictly increasing sequence, and I want to keep that guarantee, because a muxer generally expects the timestamps of a video track to advance.

The weakness is that the function has one answer for every backward step, however large. The origin is fixed by the first sample and only changes when `openSegment` resets it. If the source starts counting again from a low value, each new timestamp is below `lastPtsUs` once the stale origin is subtracted. The one-microsecond rule then applies to every sample, not just to one late frame, and it keeps applying until the source has counted past its earlier position.

Concrete values show the damage. Take an origin of 5_000_000 and a latest source timestamp of 65_000_000, so `lastPtsUs` is 60_000_000. The source restarts and delivers 0, then 33_333. Today the first gives a negative difference, is clamped to 0 and is raised to 60_000_001. The second becomes 60_000_002. The normal spacing returns only after the new clock passes about 65_000_000, so roughly 65 seconds of frames end up almost on top of each other.

A rollover does repair this, since a new segment gets a new origin. But rollover depends on a key frame and on the byte limit, neither of which has anything to do with the clock. I could force a new segment whenever the clock restarts, but that would change how many files a recording produces and would need a format and a key frame at that moment. Moving the origin within the open segment solves the timing problem without touching the file layout.

So I replace the two loose fields and the function with a small class, `SegmentTimeline`, which owns the origin and the last timestamp it returned. Its `rebase` method measures how far a sample falls behind `lastPtsUs` under the current origin. If the lag is greater than `PTS_RESTART_THRESHOLD_US`, which is 1_000_000, it treats the step as a clock restart and picks a new origin that places this sample one frame duration after the previous one.

With the same input and a frame rate of 30, the frame duration is 33_333. The sample at 0 lags by 65_000_000, so the origin becomes -60_033_333 and the sample is written at 60_033_333. The next source value, 33_333, gives 60_066_666. Playback continues at the source's own pace, and only the unknown length of the interruption is replaced by a single frame step.

The threshold has to separate jitter from a restart. Repeated timestamps and slightly reordered frames fall back by a few frame durations at most, and for them the existing rule is adequate. With origin 5_000_000, the source values 5_033_333, 5_033_333 and 4_900_000 give 33_333, 33_334 and 33_335 today, and they give the same results afterwards, because the largest lag there is 133_334. A restart that goes back by one second or less is still squeezed as before, but that squeeze is then limited to about one second of source time.

Moving the origin at once raises a second question: what if only one sample is wrong? Suppose the source delivers 65_000_000, then a stray 0, then 65_066_666. If the origin had moved for good, the third sample would land more than a minute too late, and so would everything after it. The current code copes well with that case, so I must not make it worse.

For that reason the class keeps the origin from before the restart for exactly one more sample. It compares how far that sample lies from `lastPtsUs` under each of the two origins and goes on with the closer one. In the stray case the old origin gives 60_066_666, which is 33_333 away, while the new origin is more than 65 seconds away, so the old one returns and the sample is written at 60_066_666. After a genuine restart the distances are reversed and the new origin stays.

The stray sample itself now takes a full frame step instead of one microsecond. If the next sample on the old clock belongs in that same slot, it is raised by one microsecond, and the sequence lines up again with the following frame. Waiting for confirmation before moving the origin would avoid this, but it would either hold back a sample or give the first sample after every real restart a wrong position. I prefer the small cost in the rare stray case.

Large forward steps are left alone on purpose. A source that stalls for ten seconds and then continues looks the same as a source whose clock jumps ahead by ten seconds, and the timestamps alone do not tell them apart. Today the gap appears in the segment at its real length, which is right for a stall. A backward step is different, because time never runs backwards in a recording, so it can safely be read as a clock problem.

The frame duration comes from the `frameRate` the recorder already receives. I coerce it to at least 1, so a zero value leads to a one-second step and not to a division by zero. An absurdly high rate would make the duration 0, but the final lower bound of `lastPtsUs + 1` still keeps the sequence increasing. Measuring the spacing from recent samples would adapt better to variable rates, but it needs more state for a value that is used once per restart.

In `write` only the call changes. The rebased value still goes into the fresh `BufferInfo` that is built for the sample, and the caller's own info is not modified. The repair index probably records the same `ptsUs`, so it should agree with the part file without further work. `Mp4Recorder` passes its buffer info straight to `write`; whether it smooths timestamps beforehand still has to be checked, but a clock that never goes backwards takes the same path as today.

I make the class internal, not private, so that a unit test can exercise it without a `MediaMuxer`. The tests should pin down the restart sequence above, the stray sample followed by a return to the old clock, and the unchanged jitter example. They should also check that a lag of exactly 1_000_000 still counts as jitter, that a forward gap keeps its length, and that after `reset` the next sample is 0 again.

@@ -2,8 +2,9 @@
  * Records encoded video samples into a numbered series of MP4 segments. Each segment is muxed by a
  * MediaMuxer into a part file, which is committed to the segment file only if it closes cleanly.
  * write() opens the first segment lazily and rolls over on key frames once the byte limit is
- * reached. It also rebases timestamps per segment, fsyncs the part file periodically and feeds a
- * repair index writer. closeSegment decides whether to commit, keep the part for repair, or delete
+ * reached. It also fsyncs the part file periodically, feeds a repair index writer and rebases
+ * timestamps per segment, keeping their pace when the source clock restarts at a lower value.
+ * closeSegment decides whether to commit, keep the part for repair, or delete
  * it. stop() then deletes or cleans the cache depending on commit and on whether any segment was
  * kept for repair.
  */
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+
+import kotlin.math.abs
 
 internal class SegmentRecorder(
     private val outputFile: File,
@@ -50,11 +53,10 @@
     private var segmentIndex = 1
     private var currentFile: File = outputFile
     private var writtenBytes = 0L
-    private var lastPtsUs = -1L
-    /**
-     * Long.MIN_VALUE marks that no sample has yet set this segment's time origin.
-     */
-    private var segmentFirstPtsUs = Long.MIN_VALUE
+    /**
+     * Reset for every segment, so each one starts at timestamp 0.
+     */
+    private val timeline = SegmentTimeline(frameRate)
     private var segmentSamples = 0
     private var lastDataSyncMs = 0L
     private var pendingDataSyncBytes = 0L
@@ -91,7 +93,7 @@
         // A missing track or an empty buffer is skipped without counting toward size or samples.
         if (trackIndex < 0 || info.size <= 0) return
 
-        val ptsUs = normalizeSegmentPtsUs(info.presentationTimeUs)
+        val ptsUs = timeline.rebase(info.presentationTimeUs)
         // A fresh BufferInfo carries the rebased timestamp, leaving the caller's info unchanged.
         val sampleInfo = MediaCodec.BufferInfo().apply {
             set(info.offset, info.size, ptsUs, info.flags)
@@ -140,8 +142,7 @@
             currentPartFile = partFile
             started = true
             writtenBytes = 0L
-            lastPtsUs = -1L
-            segmentFirstPtsUs = Long.MIN_VALUE
+            timeline.reset()
             segmentSamples = 0
             resetPartSyncState()
             repairIndexWriter = Mp4FileRepairer.IndexWriter.open(
@@ -182,20 +183,6 @@
             runCatching { stream.close() }
             throw t
         }
-    }
-
-    // Rebases timestamps to the segment start and keeps them strictly increasing.
-    private fun normalizeSegmentPtsUs(totalPtsUs: Long): Long {
-        // The first sample of each segment becomes timestamp 0.
-        if (segmentFirstPtsUs == Long.MIN_VALUE) {
-            segmentFirstPtsUs = totalPtsUs
-        }
-        var next = (totalPtsUs - segmentFirstPtsUs).coerceAtLeast(0L)
-        // Example: origin 5_000_000, then 5_033_333 gives 33_333. A repeated 5_033_333 gives
-        // 33_334, and an earlier 4_900_000 is clamped to 0 and then raised to 33_335.
-        if (next <= lastPtsUs) next = lastPtsUs + 1L
-        lastPtsUs = next
-        return next
     }
 
     private fun closeSegment(commit: Boolean): CloseResult {
@@ -321,8 +308,64 @@
         val keptForRepair: Boolean
     )
 
+    /**
+     * Maps source timestamps to the timeline of one segment, which starts at 0 and is strictly
+     * increasing. Small backward steps are jitter and advance by 1 us. A larger one means that the
+     * source clock restarted, so the origin moves and the samples keep their spacing.
+     */
+    internal class SegmentTimeline(frameRate: Int) {
+        private val frameDurationUs = 1_000_000L / frameRate.coerceAtLeast(1)
+        private var originUs = UNSET_PTS_US
+        /**
+         * The origin before a restart, kept only until the next sample confirms or refutes it.
+         */
+        private var previousOriginUs = UNSET_PTS_US
+        private var lastPtsUs = -1L
+
+        fun reset() {
+            originUs = UNSET_PTS_US
+            previousOriginUs = UNSET_PTS_US
+            lastPtsUs = -1L
+        }
+
+        fun rebase(sourcePtsUs: Long): Long {
+            // The first sample of each segment becomes timestamp 0.
+            if (originUs == UNSET_PTS_US) originUs = sourcePtsUs
+            settleRestart(sourcePtsUs)
+            val lagUs = lastPtsUs - (sourcePtsUs - originUs)
+            if (lagUs > PTS_RESTART_THRESHOLD_US) {
+                // Example at 30 fps: origin 5_000_000 and last 60_000_000, then the source restarts
+                // at 0. The sample gets 60_033_333, and a following 33_333 gets 60_066_666.
+                previousOriginUs = originUs
+                originUs = sourcePtsUs - (lastPtsUs + frameDurationUs)
+            }
+            // Example: origin 5_000_000, then 5_033_333 gives 33_333. A repeated 5_033_333 gives
+            // 33_334, and an earlier 4_900_000 is raised to 33_335.
+            val next = (sourcePtsUs - originUs).coerceAtLeast(lastPtsUs + 1L)
+            lastPtsUs = next
+            return next
+        }
+
+        /**
+         * The sample after a restart shows whether the clock really restarted or a single
+         * timestamp was out of place. The origin that puts it closer to the last sample wins.
+         */
+        private fun settleRestart(sourcePtsUs: Long) {
+            if (previousOriginUs == UNSET_PTS_US) return
+            val previousDistanceUs = abs(sourcePtsUs - previousOriginUs - lastPtsUs)
+            val currentDistanceUs = abs(sourcePtsUs - originUs - lastPtsUs)
+            if (previousDistanceUs < currentDistanceUs) originUs = previousOriginUs
+            previousOriginUs = UNSET_PTS_US
+        }
+    }
+
     companion object {
         private const val MP4_DATA_SYNC_BYTES = 4_194_304L
         private const val MP4_DATA_SYNC_INTERVAL_MS = 1_000L
+        /**
+         * Marks an origin that no sample has set yet.
+         */
+        private const val UNSET_PTS_US = Long.MIN_VALUE
+        private const val PTS_RESTART_THRESHOLD_US = 1_000_000L
     }
 }
